The two server tests build the same loopback URL by hand, and the prefix "http://127.0.0.1:" is typed three times. The script path also appears twice, once where the local server listens and once in the URL handed to the parser. Only the socket test checks that the configured address is a loopback http URL before swapping its port. The parser test rewrites serverUrl without that check. The tests should share one way of pointing serverUrl at a local port, with the check applied wherever the port is swapped. The server setup and the path should each be written once, so the test bodies show only the behaviour under test.

The class keeps the configured value of the static NetworkUtils.serverUrl in the field configured and puts it back in restore after each test. Two tests then aim serverUrl at a local listener. The socket test first asserts that configured starts with "http://127.0.0.1:", then opens a ServerSocket on a free loopback port and assigns "http://127.0.0.1:" plus that port. The parser test creates an HttpServer inline, registers a handler on "/sp/android_version.php" that echoes the query, starts it, and assigns the same "http://127.0.0.1:" plus port to serverUrl. After that it asks the parser for "https://game-server.example/sp/android_version.php".

There are two kinds of repetition here. The loopback prefix is typed three times and the script path twice. If either one changes, every copy has to change with it. A mismatch in the path would show up only as a 404 from the local server, and the parser test would fail in a confusing way. The other problem is uneven coverage. The comment beside the assertion explains that it exists so that the rewrite changes only the port. That reason holds just as well for the parser test, which rewrites serverUrl in the same way but never checks what it is replacing.

I want a single helper on the test instance that takes a port, asserts that configured starts with the loopback prefix, and assigns that prefix plus the port. It has to be an instance method because configured is an instance field captured when the test object is built. Putting the assertion inside the helper means every test that swaps the port also checks the premise that makes the swap safe. The comment explaining why the check exists moves into the helper's Javadoc, so it stays true. The prefix becomes a private static constant, and the script path becomes a second constant. The handler registration and the URL passed to makeHttpRequest are then built from the same value, with the foreign host joined to it.

The HttpServer setup also moves into a static helper. It creates the server on a free loopback port, registers the echo handler on the path constant, starts it, and returns it. HttpServer.create throws IOException, so the helper declares that and the import joins the others. The test method already declares throws Exception, so nothing changes at the call site. The test body shrinks to starting the server, pointing serverUrl at it, and the existing try/finally that stops the server. I keep the try/finally in the test rather than hiding it in the helper, because the test owns the server's lifetime and the stop has to happen even when an assertion fails.

I considered two alternatives. One is to put the prefix check in a @Before method. That would also run for reportsTheEmulatorsConnection, which never touches serverUrl and should not fail because of how the server URL is configured. The other is to keep the assertion inline in each test. That would duplicate it again, which works against the point of the change. The helper ties the check to the act of rewriting, and that is where it belongs.

One ordering detail changes. In the socket test the assertion used to run before the ServerSocket was opened. Now it runs inside the helper, after the socket exists. If the assertion fails, the socket stays open until the test JVM cleans it up. The failure message and the outcome are the same, and nothing else reads that port, so I accept this to keep a single place for the rewrite. The order of the online and offline checks around server.close() is unchanged.

Take an example. Suppose the system hands out port 40123. Today the socket test assigns "http://127.0.0.1:40123", and the helper assigns exactly that string, so isServerOnline sees the same address in both versions. For the parser test, the URL passed in is still "https://game-server.example/sp/android_version.php", because it is built as the host plus the path constant. The echo handler is registered on the same path, so the reply is still {"success":1,"query":"id=7"} and both assertions hold. The only new behaviour is a sharper check. If configured were something like "http://10.0.2.2:80", the parser test used to pass anyway after quietly replacing it. Now it fails at the prefix assertion, just as the socket test already does.

restore needs no change. It still writes configured back after every test, whichever helper ran. The class header comment still describes what the tests do. No test loses an assertion, the parser test gains one, and the request and response contents stay exactly as they are.

To confirm the change, both server tests should pass with the shared helpers. The parser test should keep reporting the echoed "id=7", which shows that the path constant is the same on both sides of the request. Both tests should also now fail together if the configured URL ever stops being a loopback http address.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +36,16 @@
      */
     private final String configured = NetworkUtils.serverUrl;
 
+    /**
+     * Scheme and host that serverUrl is expected to carry; the tests replace only the port after it.
+     */
+    private static final String LOOPBACK = "http://127.0.0.1:";
+
+    /**
+     * Path of the version script, which the local server answers and the parser is asked for.
+     */
+    private static final String VERSION_PATH = "/sp/android_version.php";
+
     @After
     public void restore() {
         NetworkUtils.serverUrl = configured;
@@ -49,13 +60,10 @@
 
     @Test
     public void findsTheServerOnlyWhileOneListensAtTheConfiguredAddress() throws Exception {
-        // Checks that the configured URL is a loopback http address, so the rewrite below changes
-        // only the port.
-        assertTrue(configured.startsWith("http://127.0.0.1:"));
         // Port 0 lets the system pick a free port, and binding to loopback keeps the listener
         // local.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        NetworkUtils.serverUrl = "http://127.0.0.1:" + server.getLocalPort();
+        pointAt(server.getLocalPort());
         assertTrue(NetworkUtils.isServerOnline());
         // Closing the socket stops the listener, so the same URL must now report offline.
         server.close();
@@ -64,25 +72,43 @@
 
     @Test
     public void jsonParserAsksTheConfiguredServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/sp/android_version.php", exchange -> {
-            byte[] body = ("{\"success\":1,\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
-            NetworkUtils.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            pointAt(server.getAddress().getPort());
             HashMap<String, String> params = new HashMap<>();
             params.put("id", "7");
             // The URL names another host, yet the assertions need the local server's reply, so the
             // test expects the request to go to serverUrl's host with the same path. The echoed
             // query checks that the GET parameters were sent as "id=7".
-            JSONObject json = new JsonParser().makeHttpRequest("https://game-server.example/sp/android_version.php", "GET", params);
+            JSONObject json = new JsonParser().makeHttpRequest("https://game-server.example" + VERSION_PATH, "GET", params);
             assertEquals(1, json.getInt("success"));
             assertEquals("id=7", json.getString("query"));
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Points serverUrl at the given loopback port. The configured URL must already be a loopback
+     * http address, so the rewrite changes only the port.
+     */
+    private void pointAt(int port) {
+        assertTrue(configured.startsWith(LOOPBACK));
+        NetworkUtils.serverUrl = LOOPBACK + port;
+    }
+
+    /**
+     * Starts a loopback HTTP server on a free port whose version script replies with success and
+     * echoes the query string it received.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(VERSION_PATH, exchange -> {
+            byte[] body = ("{\"success\":1,\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        return server;
+    }
 }
